The Simple XML reader only works when the input source it is given carries a byte stream. A source built on a character stream or on a system identifier alone fails with a bare NullPointerException, and parsing directly from a system identifier silently does nothing, so the caller believes an empty document was read.

Please make the reader accept all three kinds of source, preferring them in the order SAX defines: character stream, byte stream, system identifier. Relative identifiers should resolve against the working directory. A source with none of the three should give a clear SAX error. Streams supplied by the caller must stay open.

`parse(InputSource)` builds its reader in one way only: it takes `input.getByteStream()`, wraps it in an `InputStreamReader` with "UTF8", and buffers that. An `InputSource` can also hold a character stream or just a system identifier, and in both cases `getByteStream()` returns null. `InputStreamReader` rejects a null stream with a NullPointerException, which is not an IOException, so it passes the catch block and reaches the caller with no hint about what was wrong with the source.

The overload that takes a string is worse in a way, because it has an empty body. Its comment promises to parse a document from a system identifier, yet it returns normally without opening anything and without sending any event. The `XMLReader` contract says this call is a shortcut for parsing an `InputSource` made from the same identifier, so anyone relying on the interface gets silence where they should get either a document or an exception.

Both gaps have one cause, the choice of where the characters come from, so I settle it in one place at the top of `parse(InputSource)` and let the string overload delegate to it. Filling in the string overload alone, with its own stream, would repair the silent case but leave `new InputSource(systemId)` failing when passed to the other method. With delegation the two calls cannot drift apart.

For precedence I follow SAX: character stream first, then byte stream, then system identifier. This differs from today for a source that carries both a character stream and a byte stream, since the present code reads the bytes. The two are meant to hold the same document, so the events should match, but the byte stream is then left unread. A source with only a byte stream still goes through the same `InputStreamReader` with "UTF8" and the same 0x1000 buffer. The master model code constructs this reader and hands it to an `XMLInputStream` together with a stream, which probably arrives here as a byte stream; that is the path I most want to leave alone.

Two inputs show the difference. Take `new InputSource(new StringReader("Dd"))`. Under the present lines `getByteStream()` is null and the call ends in a NullPointerException before a single character is read. Under the new lines the `StringReader` is buffered directly, so the loop reads 'D', then 'd', then gets -1 and stops. Now take `parse("data/a.sxml")` with /work as the working directory. Today it returns at once. Afterwards the identifier resolves to file:/work/data/a.sxml, and that file is opened and read.

Resolving against the working directory costs one extra line, and I think it is worth it. `new URL("data/a.sxml")` on its own throws a MalformedURLException because there is no protocol, while giving `URL` a base made from `new File(".")` handles relative names and leaves a complete URL untouched. A string with an unknown protocol still ends in MalformedURLException. That is an IOException, so because the opening happens inside the try block it is printed and rethrown exactly like a read failure.

Ownership of the stream needs care. The present code closes nothing, which is right for a stream the caller made and may want to go on using. A stream opened from a system identifier has no other owner, so it would leak unless this method closes it. I keep it in a separate variable, `opened`, that is set only on that path, and close it in a finally block so that it is also released when a content handler throws. A failure while closing is ignored: nothing more is read at that point, and letting it out of the finally block could hide the exception that really ended the parse.

When a source has none of the three, I throw a SAXException that names what was looked for. It is a mistake in the input handed to the parser and not an I/O failure, and it says far more than a NullPointerException does. As a consequence `parse((String) null)`, which does nothing today, also raises this error, which fits the aim of no longer failing silently.

The string overload now has to declare IOException and SAXException. Calls made through `XMLReader` already deal with both, because the interface declares them. Code that calls the overload on a variable of the concrete class would need to handle them too; I expect none, given that the method does nothing today, but it should be checked. Documents opened by identifier are decoded as UTF-8 like byte streams, and an encoding set on the `InputSource` is still not consulted.

Tests should feed the same document as a byte stream, a character stream and a temporary file named by identifier, and expect identical events from each. Further cases should cover a source with both streams holding different text, to pin the order, an empty source expecting SAXException, and a missing file expecting IOException. A caller's stream that records `close()` should show that it was never closed, including when the handler throws halfway.

@@ -1,8 +1,11 @@
 package com.brivorio.serialize;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.util.Stack;
 
 import org.xml.sax.ContentHandler;
@@ -51,12 +54,28 @@
         return null;
     }
 
-    /** Parse an XML document. */
+    /**
+     * Parse an XML document. The document is read from the character stream of the
+     * input source if it has one, else from its byte stream, else from its system
+     * identifier. Bytes are always decoded as UTF-8. Streams supplied by the caller
+     * are not closed.
+     */
     public void parse(InputSource input) throws org.xml.sax.SAXException, java.io.IOException
     {
+        // Set only if the stream is opened here, and so has to be closed here
+        InputStream opened = null;
         try {
-            BufferedReader in =
-                new BufferedReader(new InputStreamReader(input.getByteStream(), "UTF8"), 0x1000);
+            BufferedReader in;
+            if (input.getCharacterStream() != null) {
+                in = new BufferedReader(input.getCharacterStream(), 0x1000);
+            } else {
+                InputStream stream = input.getByteStream();
+                if (stream == null) {
+                    opened = openSystemId(input.getSystemId());
+                    stream = opened;
+                }
+                in = new BufferedReader(new InputStreamReader(stream, "UTF8"), 0x1000);
+            }
             int code;
             while ((code = in.read()) >= 0) {
                 switch (code) {
@@ -117,6 +136,14 @@
         } catch (IOException ioe) {
             ioe.printStackTrace();
             throw ioe;
+        } finally {
+            if (opened != null) {
+                try {
+                    opened.close();
+                } catch (IOException ioe) {
+                    // Ignore, nothing more is read from the stream
+                }
+            }
         }
     }
 
@@ -135,8 +162,12 @@
         }
     }
 
-    /** Parse an XML document from a system identifier (URI). */
-    public void parse(String systemId) {
+    /**
+     * Parse an XML document from a system identifier (URI). A relative identifier is
+     * resolved against the working directory.
+     */
+    public void parse(String systemId) throws IOException, SAXException {
+        parse(new InputSource(systemId));
     }
 
     /** Allow an application to register a content event handler. */
@@ -166,6 +197,16 @@
     }
 
     // Internal utility functions
+
+    /** Opens the document named by a system identifier. The caller must close the stream. */
+    private InputStream openSystemId(String systemId) throws IOException, SAXException {
+        if (systemId == null) {
+            throw new SAXException(
+                "Input source has no character stream, byte stream or system identifier");
+        }
+        URL base = new File(".").toURI().toURL();
+        return new URL(base, systemId).openStream();
+    }
 
     /** Resolves the \\, \n, \r and \\uXXXX escapes in a line. */
     private String unescape(String s) {
